Some replies with code 1 leave the grammar-mastery section half updated. An unknown conclusion keeps the icon, title and subtitle of the previous reply, so the heading can describe another result. A reply with fewer than three groups fails after its data and heading have already been applied.

Such replies should show the empty view, without a toast, and leave earlier stored data, heading and chart alone. Complete replies must look exactly as they do now. The steps that fill the heading are also repeated for every level; they should exist once, so the levels cannot drift apart.

The accept method decides everything on classGrammarDiagnosisInforBaseData.code. When the code is 1, it stores data on the fragment at once, then fills the heading according to conclusion, and only then reads the groups from grammarMap. Nothing checks beforehand whether the reply holds what the later steps need, so a reply that turns out to be unusable has already changed part of the screen.

The first gap is the conclusion. The code handles 0 in one branch and 1, 2 and 3 in an else-if chain, and that chain has no final else. Any other value passes through without touching IvGrammarMasterIcon, TvTitleGrammarMaster or TvSubHeadGrammar. The comment above the branch even says that these three are left as they were. For a teacher this is misleading, because the heading then belongs to an earlier reply or to whatever the layout contains by default.

The second gap is the number of groups. The code reads grammarMap at 0, 1 and 2 directly, and the comment there states that it needs at least three elements. With a shorter list the index access throws, and by then the new data is on the fragment and the new heading is in place. The subscription passes an error lambda next to this consumer, and RxJava routes an exception thrown in accept to it, so the app probably survives, but the section is left in a mixed state.

Both gaps have the same cause, namely that the method starts applying a reply before it knows that the reply can be applied in full. I therefore want one decision at the top. The success branch should require code 1, a conclusion in 0..3 and at least GROUP_COUNT groups, where GROUP_COUNT is 3. Everything else should go to the branch that already shows the empty view, so I need no third way of arranging the two layouts.

I considered drawing whatever groups are present. That would mean deciding what the missing names and colors should be, and the chart wrapper and the click listener probably expect all three groups, which would have to be checked first. A chart that silently omits a group could also be read as a group without students. Showing the empty view is more honest and stays inside this file.

I also considered giving an unknown conclusion a neutral heading above a valid pie. That needs new wording and an icon for a level whose meaning this code does not know. Borrowing the texts of conclusion 0 would be wrong, because they say that the class has studied too little. The empty view makes no such claim, so I use it for this case too.

The else branch currently toasts classGrammarDiagnosisInforBaseData.message every time. For a reply with code 1, that message is probably a success text, and showing it above an empty section would confuse people. I keep the toast only for codes other than 1. A failed request therefore shows the same message and the same empty view as today, while an incomplete reply shows the empty view silently.

The assignment to fragment.classGrammarDiagnosisInfor stays inside the success branch, so an incomplete reply no longer overwrites earlier data. That matches what the else branch already does for failed codes, where the earlier data and chart are deliberately kept. The stored data and the chart then still come from the same reply, which matters to any code that reads the two together.

The heading code is the other half of the work. Four branches repeat the same three lookups, and the last three differ only in the icon, the title resource, the word put into it, the subtitle resource and the ratio. I move the view work into showHeading and the percentage formatting into rateText, so each level becomes a short call that states only its differences. The subtitle text is now built before any view is touched, so a failure while formatting it can no longer leave a new icon above an old subtitle.

I leave the reads of grammarMix, grammarMedium and grammarMin where they are. They run for every conclusion other than 0 that gets past the check, and toDouble might fail on a bad value, depending on the field type. Dropping the unused grammarMedium would look tidy, but it could change which replies fail, and nobody is asking for that here.

Take a reply with code 1, conclusion 4 and three groups, arriving after one with conclusion 1. Today the aibk_icon_yfrz_c icon and the word 较差 stay on screen, although the stored data now says 4. With the new condition, 4 is outside 0..3, so the else branch runs: no toast appears, LlGrammarMasterView becomes GONE and the empty view becomes VISIBLE. The stored data is still the reply with conclusion 1.

Now take code 1, conclusion 2 and two groups. Today the aibk_icon_yfrz_b icon and 较好 are set, and the read at index 2 then throws. With the new condition, a size of 2 is less than 3, so nothing is stored and the empty view appears. With three groups the same reply still gets the b icon, 较好 and grammarMax, which goes through formatDouble with 2, is multiplied by 100 and is passed to killlingDouble exactly as before.

Conclusion 0 with an empty grammarMap deserves a thought, since a class with little activity might plausibly produce it. It fails today once the heading is filled, and it will show the empty view instead. A fourth group does no harm, because the check only asks for at least three. If data is null with code 1, the method still throws, as it does today, but in the condition and before null is stored on the fragment. For any other code, data is never dereferenced, because the code comparison comes first.

Tests should pin down the boundaries of the condition: conclusions 0 and 3 accepted, -1 and 4 rejected, three groups accepted and two rejected. For the rejected replies they should check that no toast appears and that the earlier data, heading and chart are unchanged. For each accepted level they should check the icon, title and subtitle, with different values for grammarMin and grammarMix so that a swapped ratio would show. A reply with another code should still toast its message. The comments on other conclusions, the group count and the empty view also have to change, because they would otherwise describe the old behavior.

@@ -2,7 +2,9 @@
  * Fills the fragment's grammar-mastery section from a BaseData reply. On code 1 it stores the data
  * on the fragment, picks icon, title and subtitle by conclusion, builds a pie of mastered-student
  * counts per group and shows the section; on any other code it toasts the reply message and shows
- * the empty view. The pie is wrapped in a PieChartView stored on the fragment, whose slice clicks
+ * the empty view. A code 1 reply whose conclusion is not 0 to 3, or which has fewer than three
+ * groups, also shows the empty view, but without a toast; earlier data, heading and chart are left
+ * alone. The pie is wrapped in a PieChartView stored on the fragment, whose slice clicks
  * go to a GrammarPieItemClickListener that reaches the fragment through this consumer. The
  * companion object serves as the subscribe callback of the same request, and
  * fragment.initPieViewData is called only after pieChartEntity has been set.
@@ -40,30 +42,32 @@
      * 语法诊断请求订阅时的处理类: nothing is done on subscribe, and the Disposable is not kept.
      */
     companion object : Consumer<Disposable> {
+        // Number of groups the pie is built from; a reply with fewer cannot be drawn.
+        private const val GROUP_COUNT = 3
+
         override fun accept(disposable: Disposable) {
         }
     }
 
     override fun accept(classGrammarDiagnosisInforBaseData: BaseData<ClassGrammarDiagnosisInfor>) {
-        if (classGrammarDiagnosisInforBaseData.code == 1) {
-            fragment.classGrammarDiagnosisInfor = classGrammarDiagnosisInforBaseData.data
+        val infor = classGrammarDiagnosisInforBaseData.data
+        // Everything the section needs is checked before anything is stored or drawn, so a reply is
+        // either applied as a whole or not at all.
+        if (classGrammarDiagnosisInforBaseData.code == 1 &&
+            infor!!.conclusion in 0..3 &&
+            infor.grammarMap.size >= GROUP_COUNT
+        ) {
+            fragment.classGrammarDiagnosisInfor = infor
             // Conclusion 0 shows the empty icon and fixed texts; 1, 2 and 3 pick the c, b and a
-            // icons; any other value leaves icon, title and subtitle as they were.
+            // icons; the condition above lets no other value through.
             if (fragment.classGrammarDiagnosisInfor!!.conclusion == 0) {
                 //全白
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvGrammarMasterIcon)
-                    .setImageResource(R.mipmap.aibk_icon_yfrz_empty)
-                //标题
-                fragment.rootView!!.findViewById<TextView>(R.id.TvTitleGrammarMaster).text =
-                    Html.fromHtml(
-                        fragment.resources.getString(
-                            R.string.aibk_class_grammar_master_rate_empty,
-                            "暂无诊断结果"
-                        )
-                    )
-                //副标题
-                fragment.rootView!!.findViewById<TextView>(R.id.TvSubHeadGrammar).text =
+                showHeading(
+                    R.mipmap.aibk_icon_yfrz_empty,
+                    R.string.aibk_class_grammar_master_rate_empty,
+                    "暂无诊断结果",
                     "班级学生语法学习量较少,请督促学生抓紧学习"
+                )
             } else {
                 // Read only when conclusion is not 0: grammarMin feeds the level-1 subtitle,
                 // grammarMax the level-2 and level-3 subtitles, and grammarMedium is not shown in
@@ -75,66 +79,28 @@
                 // In each subtitle the ratio passes through formatDouble with 2, is multiplied by
                 // 100 and is then formatted into the resource; levels 2 and 3 share title and
                 // subtitle resources and differ only in icon.
-                if (fragment.classGrammarDiagnosisInfor!!.conclusion == 1) {
+                when (fragment.classGrammarDiagnosisInfor!!.conclusion) {
                     //C等级
-                    fragment.rootView!!.findViewById<ImageView>(R.id.IvGrammarMasterIcon)
-                        .setImageResource(R.mipmap.aibk_icon_yfrz_c)
-                    //标题
-                    fragment.rootView!!.findViewById<TextView>(R.id.TvTitleGrammarMaster).text =
-                        Html.fromHtml(
-                            fragment.resources.getString(
-                                R.string.aibk_class_grammar_master_rate_bad,
-                                "较差"
-                            )
-                        )
-                    //副标题
-                    fragment.rootView!!.findViewById<TextView>(R.id.TvSubHeadGrammar).text =
-                        Html.fromHtml(
-                            fragment.resources.getString(
-                                R.string.aibk_class_grammar_master_small,
-                                ZenrerenMethod.killlingDouble(ZenrerenMethod.formatDouble(grammarMin, 2) * 100)
-                            )
-                        )
-                } else if (fragment.classGrammarDiagnosisInfor!!.conclusion == 2) {
+                    1 -> showHeading(
+                        R.mipmap.aibk_icon_yfrz_c,
+                        R.string.aibk_class_grammar_master_rate_bad,
+                        "较差",
+                        rateText(R.string.aibk_class_grammar_master_small, grammarMin)
+                    )
                     //B等级
-                    fragment.rootView!!.findViewById<ImageView>(R.id.IvGrammarMasterIcon)
-                        .setImageResource(R.mipmap.aibk_icon_yfrz_b)
-                    //标题
-                    fragment.rootView!!.findViewById<TextView>(R.id.TvTitleGrammarMaster).text =
-                        Html.fromHtml(
-                            fragment.resources.getString(
-                                R.string.aibk_class_grammar_master_rate_good,
-                                "较好"
-                            )
-                        )
-                    //副标题
-                    fragment.rootView!!.findViewById<TextView>(R.id.TvSubHeadGrammar).text =
-                        Html.fromHtml(
-                            fragment.resources.getString(
-                                R.string.aibk_class_grammar_master_big,
-                                ZenrerenMethod.killlingDouble(ZenrerenMethod.formatDouble(grammarMax, 2) * 100)
-                            )
-                        )
-                } else if (fragment.classGrammarDiagnosisInfor!!.conclusion == 3) {
+                    2 -> showHeading(
+                        R.mipmap.aibk_icon_yfrz_b,
+                        R.string.aibk_class_grammar_master_rate_good,
+                        "较好",
+                        rateText(R.string.aibk_class_grammar_master_big, grammarMax)
+                    )
                     //A等级
-                    fragment.rootView!!.findViewById<ImageView>(R.id.IvGrammarMasterIcon)
-                        .setImageResource(R.mipmap.aibk_icon_yfrz_a)
-                    //标题
-                    fragment.rootView!!.findViewById<TextView>(R.id.TvTitleGrammarMaster).text =
-                        Html.fromHtml(
-                            fragment.resources.getString(
-                                R.string.aibk_class_grammar_master_rate_good,
-                                "较好"
-                            )
-                        )
-                    //副标题
-                    fragment.rootView!!.findViewById<TextView>(R.id.TvSubHeadGrammar).text =
-                        Html.fromHtml(
-                            fragment.resources.getString(
-                                R.string.aibk_class_grammar_master_big,
-                                ZenrerenMethod.killlingDouble(ZenrerenMethod.formatDouble(grammarMax, 2) * 100)
-                            )
-                        )
+                    3 -> showHeading(
+                        R.mipmap.aibk_icon_yfrz_a,
+                        R.string.aibk_class_grammar_master_rate_good,
+                        "较好",
+                        rateText(R.string.aibk_class_grammar_master_big, grammarMax)
+                    )
                 }
             }
 
@@ -150,9 +116,9 @@
             // lines up with its entry.
             val colors1 = ArrayList<Int>()
             val entries1 = ArrayList<PieEntry>()
-            // grammarMap is indexed 0, 1 and 2 directly, so it needs at least three elements; a
-            // group with zero mastered students gets no slice, e.g. counts 5, 0, 7 give slices 5人
-            // and 7人 with the first and third colors.
+            // grammarMap is indexed 0, 1 and 2 directly, which is safe because the condition at the
+            // top requires GROUP_COUNT elements; a group with zero mastered students gets no slice,
+            // e.g. counts 5, 0, 7 give slices 5人 and 7人 with the first and third colors.
             val stuNum0: Int = fragment.classGrammarDiagnosisInfor!!.grammarMap[0].masterStuNum
             if (stuNum0 != 0) {
                 colors[0] = Color.parseColor("#f9ad4f")
@@ -220,10 +186,13 @@
             fragment.view!!
                 .findViewById<LinearLayout>(R.id.LlGrammarMasterEmptyView).visibility = View.GONE
         } else {
-            // Any code other than 1 shows the server message and the empty view without clearing
+            // Any code other than 1 shows the server message; a code 1 reply that cannot be drawn
+            // gets no toast. Both show the empty view without clearing
             // fragment.classGrammarDiagnosisInfor or the chart, so data from an earlier successful
             // reply stays on the fragment.
-            MyToast.showToast(classGrammarDiagnosisInforBaseData.message)
+            if (classGrammarDiagnosisInforBaseData.code != 1) {
+                MyToast.showToast(classGrammarDiagnosisInforBaseData.message)
+            }
             fragment.view!!.findViewById<LinearLayout>(R.id.LlGrammarMasterView).visibility =
                 View.GONE
             fragment.view!!
@@ -231,4 +200,28 @@
         }
     }
 
+    /**
+     * Fills icon, title and subtitle together; titleWord is formatted into titleRes.
+     */
+    private fun showHeading(iconRes: Int, titleRes: Int, titleWord: String, subHead: CharSequence) {
+        fragment.rootView!!.findViewById<ImageView>(R.id.IvGrammarMasterIcon)
+            .setImageResource(iconRes)
+        //标题
+        fragment.rootView!!.findViewById<TextView>(R.id.TvTitleGrammarMaster).text =
+            Html.fromHtml(fragment.resources.getString(titleRes, titleWord))
+        //副标题
+        fragment.rootView!!.findViewById<TextView>(R.id.TvSubHeadGrammar).text = subHead
+    }
+
+    /**
+     * Formats a ratio as a percentage into the given subtitle resource.
+     */
+    private fun rateText(textRes: Int, rate: Double): CharSequence =
+        Html.fromHtml(
+            fragment.resources.getString(
+                textRes,
+                ZenrerenMethod.killlingDouble(ZenrerenMethod.formatDouble(rate, 2) * 100)
+            )
+        )
+
 }
